A publish that stops halfway keeps the keys of the images already uploaded, but the entity gives no help in using them. Nothing says which images still need uploading, and the map of keys carries no order, so every caller must match it against the image list by hand. Let the entity answer which images are still outstanding, accept the key of a finished image, and hand back all keys in the order the user chose, refusing while any is missing. Existing fields, constructors and already serialized entities must keep working as they do today.

The entity holds two halves of the image upload state side by side. imageSourcePath is the list of images, and bigImageSourceAndOssKey is a map from an image to the key it has received. The map is transient but carried through serialization by hand, so a saved entity comes back knowing which uploads succeeded. What is missing is anything that joins the two: the class stores the progress but never interprets it.

That gap matters most in two situations. On a retry, someone has to work out which images have no key, or everything is uploaded again. At the end, someone has to list the keys in the order of the images. The second is easy to get wrong, because an ArrayMap arranges its entries by hash, so walking its values gives an order unrelated to imageSourcePath. With two images the result can look right by luck and then be wrong with other paths.

I want the entity itself to answer both questions, since it owns both fields. pendingImageSources walks the list and collects the images without a key, recordImageKey stores a key, and orderedImageKeys walks the list again and returns one key per entry. An alternative is to turn the map into an insertion-ordered one, but that changes the type of a public field, and insertion order would be the order in which uploads finish, not the order of the list. Another is a separate list of finished images, but it would duplicate what the map already says and add a field to the serialized form.

Take an imageSourcePath of a.jpg, b.jpg, a.jpg and a map holding only b.jpg with key k2. Under the present lines a caller gets just those two objects and has to compare them. With the new methods, pendingImageSources returns a.jpg alone, and orderedImageKeys throws an IllegalStateException naming a.jpg. After recordImageKey is called with a.jpg and k1, the pending list is empty and orderedImageKeys returns k1, k2, k1.

The repeated path is deliberate. One upload is enough for both positions, so the pending images go through a LinkedHashSet, which drops the repeat and keeps the list order. The ordered keys must not drop it, because the result has to line up with imageSourcePath entry by entry. Throwing for a missing key, instead of returning a shorter list, follows from the same point: a shorter list would shift every later key onto the wrong image without anyone noticing.

The map can legitimately be null, because readObject restores null when null was written. The lookup therefore treats a null map as having no keys, and recordImageKey creates a map when there is none. That makes a third place that needs the starting capacity, next to the field initializer and the Math.max call in readObject, so I give the number 4 a name and use it in all three. The restored capacity stays the same: 10 entries still give 10, and an empty map still gives 4. A null image list counts as no images, so both queries return an empty list for it.

recordImageKey does not reject a path that is absent from imageSourcePath. An upload may well finish after its image has been taken out of the list, and failing at that moment would punish a harmless event. Such an entry sits unused in the map, since both queries start from the list. Storing a null key leaves the image pending, as the lookup only asks whether a key is there. None of the methods synchronizes, and ArrayMap is not safe for concurrent writes, so uploads that finish on several threads have to report from one of them, just as they must when they write to the public map directly.

Compatibility is the main constraint. The new number is static and no instance field is added, so with the fixed serialVersionUID the serialized form stays as it is and older saved entities still load. The share screen builds the entity through its constructor and the group work pager compares groupWorkId; neither is touched. I avoid the get prefix on the new methods so that a bean-style mapper, if one is ever pointed at this class, does not take them for properties. It still has to be checked that existing writers key the map by the same path strings as imageSourcePath; the field names suggest so, and the field's Javadoc will now state it.

A test should pin the a.jpg, b.jpg, a.jpg example from start to finish, including the exception before the last key arrives. It should also send a half-finished entity through a serialization round trip and expect the same pending images afterwards. Finally, it should restore an entity whose map is null, see every image pending, and record a key on it without failure.

@@ -17,10 +17,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class PublishMediaEntity implements Serializable {
     private static final long serialVersionUID = 4579356381793804914L;
+
+    /** Smallest capacity that a bigImageSourceAndOssKey map is created with. */
+    private static final int IMAGE_KEY_CAPACITY = 4;
 
     public static String DB_KEY_REVIEW = "videoReview";
 
@@ -33,10 +38,11 @@
     public ArrayList<String> imageSourcePath = new ArrayList<>();
 
     /**
-     * Kept out of default serialization; the custom write and read methods below carry its
-     * contents.
+     * Maps an entry of imageSourcePath to the key its upload got; an image without a key here
+     * still has to be uploaded. Kept out of default serialization; the custom write and read
+     * methods below carry its contents.
      */
-    public transient ArrayMap<String, String> bigImageSourceAndOssKey = new ArrayMap<>(4);
+    public transient ArrayMap<String, String> bigImageSourceAndOssKey = new ArrayMap<>(IMAGE_KEY_CAPACITY);
 
     public Map<String, Serializable> eventProperties;
 
@@ -62,6 +68,52 @@
 
     public long startPublishTime;
 
+    /**
+     * Images that still have no key, in the order of imageSourcePath. A path listed twice appears
+     * once, since one upload serves both positions.
+     */
+    public List<String> pendingImageSources() {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        if (imageSourcePath != null) {
+            for (String source : imageSourcePath) {
+                if (imageKeyOf(source) == null) {
+                    pending.add(source);
+                }
+            }
+        }
+        return new ArrayList<>(pending);
+    }
+
+    /** Stores the key of an uploaded image, so that a later attempt can skip it. */
+    public void recordImageKey(String source, String ossKey) {
+        if (bigImageSourceAndOssKey == null) {
+            bigImageSourceAndOssKey = new ArrayMap<>(IMAGE_KEY_CAPACITY);
+        }
+        bigImageSourceAndOssKey.put(source, ossKey);
+    }
+
+    /**
+     * One key per entry of imageSourcePath, in the same order. Throws IllegalStateException while
+     * an image has no key, because a shorter list would pair keys with the wrong images.
+     */
+    public List<String> orderedImageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (imageSourcePath != null) {
+            for (String source : imageSourcePath) {
+                String key = imageKeyOf(source);
+                if (key == null) {
+                    throw new IllegalStateException("No key yet for image " + source);
+                }
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String imageKeyOf(String source) {
+        return bigImageSourceAndOssKey == null ? null : bigImageSourceAndOssKey.get(source);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // A null map is written as null, so readObject can restore null instead of an empty map.
@@ -77,7 +129,7 @@
         } else {
             // Capacity is at least 4, matching the field's initial size: a restored map of 10
             // entries gets capacity 10, and an empty one gets 4.
-            bigImageSourceAndOssKey = new ArrayMap<>(Math.max(4, map.size()));
+            bigImageSourceAndOssKey = new ArrayMap<>(Math.max(IMAGE_KEY_CAPACITY, map.size()));
             bigImageSourceAndOssKey.putAll(map);
         }
     }
